PDF detection in the document screen is too loose and applies in only one place. Any URL with ".pdf" anywhere in it is treated as a PDF, so an ordinary page whose path merely contains those letters, such as one under a "guide.pdfx" folder, is pushed into the PDF viewer. A URL that already points at the bundled viewer can be wrapped a second time. PDF links tapped inside a page bypass the viewer entirely. Only URLs whose path, ignoring query and fragment, ends in ".pdf" should count. Viewer URLs should never be rewritten, and in-page PDF links should open in the viewer like the initial URL.

Today the decision whether a URL is a PDF is made with `toLowerCase().lastIndexOf(".pdf") != -1`, once in `loadUrl` and once more inside the legacy branch of `toPdfViewerUrl`. That test looks at the whole string: scheme, host, path, query and fragment. It answers yes for real PDFs like "a.PDF?x=1", which is intended. It also answers yes for anything that happens to contain the four characters, such as a path "/guide.pdfx/index.html", a query "?from=x.pdf" on an HTML page, or a host name with ".pdf" in it. Those pages get handed to PDF.js as if they were documents, and the viewer can only show a load error.

The same loose test also hurts the viewer URLs themselves. Above P, `toPdfViewerUrl` builds "file:///android_asset/pdfjs/web/viewer.html?file=" plus `URLEncoder.encode(pdfUrl, "UTF-8")`. URLEncoder leaves dots alone, so encoding a URL ending in "/a.pdf" gives a parameter that still ends in "a.pdf". `loadUrl` writes the rewritten value back into `mUrl`. If `loadUrl` runs a second time, which the base activity probably does on reload or retry, or if a caller passes a viewer URL to `start` directly, the substring test matches again. The viewer URL then gets encoded into another viewer URL, and PDF.js is asked to open an HTML page as a document. The legacy branch escapes this only by accident, because Base64 output contains no dot.

The third gap is in `shouldOverrideUrlLoading`. The header says the screen routes PDF links through the bundled viewer, and it says every in-page navigation passes through this method. But the method only recomputes the file access flags and loads the URL as it is. A PDF link tapped on an HTML page opened here therefore goes to the WebView raw, where it is not rendered. Only the first URL given to the activity ever reaches PDF.js.

I want one definition of "is a PDF" that all three sites share. My helper cuts the URL at the first '#', then at the first '?', lowercases what is left and checks `endsWith(".pdf")`. It returns false for empty input and for any URL that already starts with one of the two viewer prefixes. Cutting at the fragment first does not matter: a '?' can legitimately appear inside a fragment, but cutting at it first would leave the same path. Both cuts only ever shorten the string, so their order never leaves a query behind. Keeping the existing `toLowerCase()` call without a locale matches how the file already lowercases.

The two viewer prefixes are spelled out inside `applyFileUrlAccess` today. I move them into a small `isViewerUrl` helper, and `applyFileUrlAccess` uses it, so the PDF check and the access check cannot drift apart. Its behaviour is unchanged: null and anything not starting with "file:///android_asset/pdfjs/web/viewer.html?" or the legacy equivalent still gets both flags off, so its doc comment stays accurate.

The code suggests another option: keep the substring test and just special-case the viewer prefixes to stop double wrapping. That fixes one symptom but still sends "/guide.pdfx/index.html" to PDF.js. Another option is to detect PDFs from a query parameter like "file=...pdf". That guesses at server conventions this file knows nothing about. A plain path-suffix check is the narrowest rule that still accepts the documented "a.PDF?x=1" case.

For `shouldOverrideUrlLoading`, I compute the target first: the viewer URL when the helper says PDF, otherwise the URL unchanged. Then I pass that same target to `applyFileUrlAccess` and to `view.loadUrl`. Keeping one variable for both calls is the important part. The access flags must be computed for the URL that is actually loaded, not the link that was tapped. Non-PDF navigations, such as the "webapp/market/finance.html" navigation the tests perform, go through exactly as before, and the method still returns true.

Some examples with their values. For "https://h/docs.pdfx/index.html", the old test finds ".pdf" and `loadUrl` turns it into a viewer URL. The new helper sees the path end in ".html" and loads it unchanged, with both access flags off. Now take "file:///android_asset/pdfjs/web/viewer.html?file=https%3A%2F%2Fh%2Fa.pdf" on a device above P. The old test matches, so it becomes "…viewer.html?file=file%3A%2F%2F%2Fandroid_asset%2Fpdfjs%2Fweb%2Fviewer.html%3Ffile%3D…". The new helper rejects it as a viewer URL, so it loads as it is. "https://h/a.PDF?x=1#p=2" still qualifies under both rules.

There is one change a caller can notice. A URL that serves a PDF only through a query, like "…/download?name=a.pdf", used to be rewritten and now is not. That follows from the task's definition, and the test's PDF URL probably ends in ".pdf" in its path, so it behaves as before. Inside `toPdfViewerUrl`, the legacy branch switches to the same helper, so its inline comment changes too. The "a.PDF?x=1" example stays true, and I add "a.pdfx/b.html" as the counter-case. The method's doc comment and the file header also describe "containing .pdf" and must change to "path ends in .pdf". The header also needs to mention PDF links followed during navigation. The above-P branch still wraps whatever it is given. That is harmless, because every caller now checks first.

A test should pin down four cases. A path containing ".pdfx" is loaded unchanged. A viewer URL passed to `start` is not wrapped again. An uppercase ".PDF" with query and fragment is still wrapped. Calling `shouldOverrideUrlLoading` with a ".pdf" link loads the viewer URL, while the existing HTML navigation still loads its own URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in the shared web screen, routing PDF links through a bundled PDF.js viewer in
- * app assets. loadUrl rewrites any URL containing ".pdf" into a viewer URL before loading.
+ * app assets. A URL counts as a PDF when its path, without query or fragment, ends in ".pdf";
+ * viewer URLs never count. loadUrl rewrites such a URL into a viewer URL before loading.
  * applyFileUrlAccess enables file-URL cross access only for the two viewer page prefixes. Every
- * in-page navigation goes through shouldOverrideUrlLoading, which recomputes that access for the
- * new URL before loading it.
+ * in-page navigation goes through shouldOverrideUrlLoading, which routes PDF links through the
+ * viewer the same way and recomputes that access for the URL actually loaded.
  */
 package com.fentalor.stock.base;
 
@@ -26,8 +27,8 @@
 
     /**
      * Above P, any URL is passed URL-encoded to the bundled viewer, or raw if encoding fails. On P
-     * and older, only URLs containing ".pdf" go to the legacy viewer, as the Base64 of their
-     * UTF-8 bytes.
+     * and older, only URLs whose path ends in ".pdf" go to the legacy viewer, as the Base64 of
+     * their UTF-8 bytes.
      */
     private String toPdfViewerUrl(String pdfUrl) {
         String result = pdfUrl;
@@ -38,9 +39,9 @@
                 result  = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl;
             }
         } else {
-            // Matches ".pdf" anywhere in the lowercased URL, so "a.PDF?x=1" qualifies. Without it,
-            // the URL is returned unchanged.
-            if (pdfUrl.toLowerCase().lastIndexOf(".pdf") != -1) {
+            // Only URLs whose path ends in ".pdf", in any case, qualify, so "a.PDF?x=1" does and
+            // "a.pdfx/b.html" does not. Otherwise the URL is returned unchanged.
+            if (isPdfUrl(pdfUrl)) {
                 byte[] urlBytes = null;
                 try {
                     urlBytes = pdfUrl.getBytes("UTF-8");
@@ -86,7 +87,7 @@
         if (TextUtils.isEmpty(mUrl)) {
             finish();
         } else {
-            if (mUrl.toLowerCase().lastIndexOf(".pdf") != -1) {
+            if (isPdfUrl(mUrl)) {
                 mUrl = toPdfViewerUrl(mUrl);
             }
             applyFileUrlAccess(mWebView, mUrl);
@@ -99,11 +100,35 @@
      * including other file URLs and null, gets both flags off.
      */
     private static void applyFileUrlAccess(WebView view, String url) {
-        boolean viewer = url != null
+        boolean viewer = isViewerUrl(url);
+        view.getSettings().setAllowFileAccessFromFileURLs(viewer);
+        view.getSettings().setAllowUniversalAccessFromFileURLs(viewer);
+    }
+
+    private static boolean isViewerUrl(String url) {
+        return url != null
                 && (url.startsWith("file:///android_asset/pdfjs/web/viewer.html?")
                 || url.startsWith("file:///android_asset/pdfjs-legacy/web/viewer.html?"));
-        view.getSettings().setAllowFileAccessFromFileURLs(viewer);
-        view.getSettings().setAllowUniversalAccessFromFileURLs(viewer);
+    }
+
+    /**
+     * True when the path of the URL, with any fragment and query cut off, ends in ".pdf" in any
+     * case. Empty URLs and viewer URLs never qualify, so a rewritten URL is not wrapped again.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url) || isViewerUrl(url)) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith(".pdf");
     }
 
     @Override
@@ -125,8 +150,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        applyFileUrlAccess(view, url);
-        view.loadUrl(url);
+        String target = isPdfUrl(url) ? toPdfViewerUrl(url) : url;
+        applyFileUrlAccess(view, target);
+        view.loadUrl(target);
         return true;
     }
 }
